When a do-not-disturb request goes through, the screen gets the reply together with the message it concerns. When the request comes to nothing, that link is lost: with no network, a kicked-out session, an empty reply or a request error, nobody is told which message was affected, and an empty reply shows nothing for it at all. Screens should be able to ask to be told which message's request failed and which of those four cases it was, so they can put the right row back. Screens that do not ask must behave exactly as they do now.

The heart of syncMessage is that a reply stays paired with the message it is about: showMessageResult receives both the result and messageBeanRealm, and the comment there says so. That pairing only holds on the good path. Every other way the call can end drops the message, even though messageBeanRealm is in scope each time. A screen with several conversations therefore cannot tell which one failed to change.

There are four such endings. With the network disabled, view.load gets ERROR_FAILED and a text but no message. With code 6007 a toast appears and the view is told nothing. With a null result, onNext does nothing at all, because the null check has no other branch. In onError the view gets refresh and stop, neither of which carries an argument. The causes differ, but the gap is the same: the outcome is known here and the message is known here, and the two are never handed over together.

The most obvious route would be a new method on MessageView, or calling showMessageResult with a null result. I reject both. MessageView is an interface that other screens probably implement, so a new abstract method would break them, and a null result would reach code that has never had to expect one. Adding a parameter to syncMessage is no better: SearchChatOrMemberActivity and ChatFragment both call it with three arguments, and neither should have to change. An optional listener set on the presenter leaves the constructor, syncMessage and the view contract as they are, and a screen opts in when it has a use for it.

The listener should receive the message object itself, the same reference the caller passed in, just as showMessageResult does today. It should also get a reason, because a screen may want to react differently: after a kick-out there is little point in offering a retry, while a missing network is a natural case for one. A small enum with NO_NETWORK, KICKED_OUT, EMPTY_REPLY and REQUEST_ERROR matches the four endings one to one. I leave the Throwable out, since the view does not get it today either and the message plus the reason is what the need calls for.

Take a message m and a reply whose code is 6007. Today the toast_kick_out toast is shown and m goes nowhere. With the new lines the same toast is shown, and then the listener receives m with KICKED_OUT. Now take a null reply for m: today onNext falls straight through, while afterwards the listener receives m with EMPTY_REPLY and the view still gets no call from that branch. A reply with any other code, say 500, goes to showMessageResult together with m both before and after, and the listener stays silent because the screen already has the pair and can read the code itself.

Order matters a little. I report after the existing calls in each branch: after view.load, after the toast, and after refresh and stop in onError. If the listener reverts a row, it then does so on a view that has already been refreshed, so refresh does not run over its work. In onError the report belongs outside the view null check, because the listener is a separate party and its news does not depend on the view.

With no listener set, the helper checks for null and does nothing, so both existing callers keep the calls and toasts they have now. The field is read when the outcome arrives, not when the request starts, so a screen that clears its listener while a request is pending is no longer called. One point still has to be checked in ApiClient: if an exception thrown inside onNext is passed on to onError, a view that throws in showMessageResult would also cause a REQUEST_ERROR report. The view would already be refreshed and stopped in that case, so the listener would merely agree with it.

Two comments need attention. The one in onError says the view is only refreshed and stopped, which no longer tells the whole story once the message is handed on, and the header describes the outcomes for a disabled network and a non-null reply and should mention the new one. The 6007 handling itself stays as it is.

Tests should pin down that each of the four endings calls the listener once, with the very same message object and the matching reason, and that replies with an ordinary code never call it. Another should run the four endings with no listener and confirm that the view receives only the calls it gets today. For the disabled network, it is also worth asserting that view.load comes before the listener call.

@@ -3,6 +3,8 @@
  * using the alias and token from UserInfoPrefs. If the view reports a disabled network, nothing is
  * sent and an ERROR_FAILED load is shown. A non-null reply is returned to the view together with
  * the stored message object, except that code 6007 shows the toast_kick_out toast instead.
+ * An optional listener is handed the stored message object and a reason whenever the call ends
+ * without such a result: no network, code 6007, a null reply or a request error.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -25,6 +27,25 @@
     private MessageView view;
 
     /**
+     * Told about calls that end without a result for the view; null when nobody asked.
+     */
+    private SyncFailureListener syncFailureListener;
+
+    /**
+     * Why a syncMessage call ended without reaching showMessageResult.
+     */
+    public enum SyncFailure {
+        NO_NETWORK, KICKED_OUT, EMPTY_REPLY, REQUEST_ERROR
+    }
+
+    /**
+     * Receives the message whose request ended without a result.
+     */
+    public interface SyncFailureListener {
+        void onSyncFailed(MessageBeanRealm message, SyncFailure failure);
+    }
+
+    /**
      * Instantiates a new Message presenter.
      *
      * @param view the view
@@ -33,9 +54,25 @@
         this.view = view;
     }
 
+    /**
+     * Sets the listener for calls that end without a result. The view is served as before.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setSyncFailureListener(SyncFailureListener listener) {
+        this.syncFailureListener = listener;
+    }
+
+    private void reportFailure(MessageBeanRealm message, SyncFailure failure) {
+        if (syncFailureListener != null) {
+            syncFailureListener.onSyncFailed(message, failure);
+        }
+    }
+
     public void syncMessage(String messageId, String userId, MessageBeanRealm messageBeanRealm) {
         if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
             view.load(ResultCode.ERROR_FAILED, "\u7f51\u7edc\u5f02\u5e38");
+            reportFailure(messageBeanRealm, SyncFailure.NO_NETWORK);
         } else {
             // messageId and userId are sent in that order after the stored alias and token.
             ApiClient.execute(ApiClient.create(ApiService.class).setDisturb(UserInfoPrefs.getAlias(),
@@ -46,11 +83,15 @@
                         if (result.getCode() == 6007) {
                             TanApplication.getInstance().showToast(TanApplication.getInstance()
                                     .getString(R.string.toast_kick_out));
+                            reportFailure(messageBeanRealm, SyncFailure.KICKED_OUT);
                         } else {
                             // messageBeanRealm is passed back exactly as the caller gave it, so
                             // the reply stays paired with the stored message it concerns.
                             view.showMessageResult(result, messageBeanRealm);
                         }
+                    } else {
+                        // There is nothing to show, so only the listener hears of a null reply.
+                        reportFailure(messageBeanRealm, SyncFailure.EMPTY_REPLY);
                     }
                 }
 
@@ -64,11 +105,13 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // Failures never reach showMessageResult; the view is only refreshed and
-                    // stopped.
+                    // stopped. The listener comes last, so that a refresh cannot undo what it
+                    // does for the message.
                     if (view != null) {
                         view.refresh();
                         view.stop();
                     }
+                    reportFailure(messageBeanRealm, SyncFailure.REQUEST_ERROR);
                 }
             });
         }
